An action-sheet entry is told how much of it is on screen, as height and width fractions plus a visible height and width, but it ignores all four. Screens that want to react when an entry scrolls into view, for example to count it as seen, have nothing to hook into. Let callers optionally register for these values per entry and receive them unaltered, along with the entry's model. Entries that don't opt in must behave and hash as today. Swapping one registered receiver for another must not make two otherwise equal entries differ; having one versus none must.

The gap sits in u. It receives heightFraction, widthFraction, height, width and a holder, and its body is empty, so whatever the list measures for this entry ends there. The class is final, and so is u, so a screen can't subclass the model to pick the values up either. The information already arrives at the right object; what is missing is a way out of it.

I want the smallest way out that fits the model: an optional listener, held by the model, that u calls when it is set. A nested interface with one method is enough. It gets the model itself first and then the four numbers in the order u receives them. Passing the model matters because one listener can then serve every entry in a sheet and still tell which entry the numbers belong to, without capturing anything per entry.

I leave the holder out of that method. In u it is typed as a plain Object, so handing it on would either expose an untyped argument or force a cast, and the cast would bring a way to fail into a method that can't fail today. Someone counting seen entries needs the numbers and the entry, not the views. If a real need for the holder turns up, it can be considered then.

I also consider doing more inside the model, such as a threshold or a fire-once flag. Both need choices I can't ground here: the parameter names speak of fractions, but nothing in u says which scale they use, and a fire-once flag would put changing state into an object that is compared by value. So the values go through untouched, including repeats, and the listener's documentation says so. A caller who wants a single report can keep that memory on its own side, where it knows what counts as seen.

The v overload at the top of the class also takes a state number, and reporting from there is tempting. It forwards to the superclass, though, and I would have to check how the overloads reach each other before being sure a listener is not told twice. The request is about the visible amounts, and those come in through u alone, so I stay with u.

For a concrete case, take a call to u with 0.5f, 1f, 60 and 320. Today nothing observable happens. With a listener set, it is called once with the model, 0.5f, 1f, 60 and 320. With no listener, the null check skips the call and the outcome is what it is now. A listener that clears itself during the call is harmless, since u reads the field for the check and the call and does not touch it afterwards.

Equality needs a decision, because the file already has two policies: the click listener is compared with its own equals, while the callback counts only as set or not set. I follow the callback. Listeners like this are probably written as lambdas inside the code that builds the sheet, and a capturing lambda is typically a new object each time. Comparing by equals would then make every rebuilt entry look changed although nothing on screen differs. Presence alone avoids that, and still separates an entry that reports from one that doesn't.

That choice has a price, and I want it written down where callers meet it. Two models holding different listeners are equal, so a list that skips equal models may keep using the earlier one. The setter's documentation therefore asks for listeners that stay valid when an equal model is kept. It also says to set the listener before the model goes to the list, because the setter only stores the reference and announces nothing.

The hash has to agree with equality, and I also want entries without a listener to keep the number they have now, since hashes may be used to spot changed entries. So I compute the present expression first and only fold in another step when a listener is set. Suppose partial is 0 and there is no click listener. With a callback the present result is 1, and it stays 1 without a visibility listener; with one it becomes 1 * 31 + 1, which is 32. Which listener it is never enters the sum, so models that are equal under the new rule still share a hash.

There is one coincidence worth knowing about. With partial at 0 and no click listener, a model with only a visibility listener hashes to 1, the same as a model with only a callback. That is permitted, because equality still tells them apart, and it needs the rest of the state to contribute zero. Adding a presence term unconditionally would give every slot its own weight, but it would change the hash of every existing model, which I consider the worse trade.

The text form keeps its exact output. It already omits the callback, and a listener is mostly an unhelpful class name with an identity suffix, so I omit it too and let the comment there name both. The class header needs the same care: it describes which members count only by presence and says that several overrides are empty. It should now mention the visibility listener and what u does with it.

A test should set a recording listener, call u with four distinct values and check that the model and all four arrive in order, because the two floats and the two ints are easy to swap without a compile error. It should call u with no listener, and again after setting null, and expect silence. For equality, two otherwise identical models with different listeners should be equal with equal hashes, one with a listener and one without should be unequal, and adding a listener and then clearing it should restore the hash the model had before.

@@ -2,9 +2,10 @@
  * List-item model for one action-sheet entry, built on ActionItemBase. Its holder-taking overloads
  * cast the holder to ActionItemBase.Holder and forward the call to the superclass. equals and
  * hashCode both cover the superclass state, the action, the selected flag and the click listener.
- * For the callback they use only whether it is set, so two models with different non-null
- * callbacks count as equal. E creates a fresh holder, and several other overrides have empty
- * bodies.
+ * For the callback and the visibility listener they use only whether each is set, so two models
+ * that differ just in which non-null callback or visibility listener they hold count as equal. E
+ * creates a fresh holder, u hands the visible size to the visibility listener if there is one, and
+ * several other overrides have empty bodies.
  */
 package app.actionsheet;
 
@@ -20,6 +21,42 @@
 import hashing.HashUtils;
 
 public final class ActionItemModel extends ActionItemBase implements e0_2 {
+    /**
+     * Receives the visible size of an action-sheet entry.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called each time the model is told how much of its entry is visible. The values are
+         * handed on exactly as the model receives them, so the same ones can arrive repeatedly.
+         *
+         * @param model the model the values belong to
+         * @param heightFraction the visible share of the entry's height
+         * @param widthFraction the visible share of the entry's width
+         * @param height the visible height
+         * @param width the visible width
+         */
+        void onVisibilityChanged(ActionItemModel model, float heightFraction, float widthFraction,
+                int height, int width);
+    }
+
+    // Null unless a caller asks for visibility reports.
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Sets the listener that is told how much of this entry is visible. Set it before the model is
+     * handed to the list, because the change is not announced to anyone.
+     *
+     * <p>Models that differ only in which listener they hold count as equal, so the list may keep
+     * an earlier model and its listener. Pass a listener that stays valid in that case.
+     *
+     * @param listener the listener to call, or null to get no reports
+     * @return this model
+     */
+    public final ActionItemModel visibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public final void v(int state, r_2 holder) {
         // Each v and z overload casts the same way, so a holder of any other type throws
@@ -68,7 +105,12 @@
             return false;
         }
         // Only the presence of the callback takes part in equality.
-        return (callback == null) == (other.callback == null);
+        if ((callback == null) != (other.callback == null)) {
+            return false;
+        }
+        // The same goes for the visibility listener, so a listener that is created anew for each
+        // build doesn't make an otherwise unchanged entry look different.
+        return (visibilityListener == null) == (other.visibilityListener == null);
     }
 
     @Override
@@ -82,13 +124,17 @@
         View.OnClickListener onClickListener = this.onClickListener;
         // The callback adds just 1 or 0, so models that equals treats as equal also get the same
         // hash.
-        return (partial + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31 + (callback != null ? 1 : 0);
+        int combined = (partial + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31 + (callback != null ? 1 : 0);
+        // The visibility listener is folded in only when it is set, so a model without one keeps
+        // the hash of its other state. Example: 1 stays 1 without a listener and becomes 32 with
+        // one.
+        return visibilityListener != null ? combined * 31 + 1 : combined;
     }
 
     @Override
     public final String toString() {
-        // The callback is left out of the text, and the superclass text is appended after the
-        // closing brace.
+        // The callback and the visibility listener are left out of the text, and the superclass
+        // text is appended after the closing brace.
         return new StringBuilder("ActionItem_{action=").append(action).append(", selected=").append(selected)
                 .append(", onClickListener=").append(onClickListener).append("}").append(super.toString()).toString();
     }
@@ -129,5 +175,9 @@
 
     @Override
     public final void u(float heightFraction, float widthFraction, int height, int width, Object holder) {
+        // The holder is not passed on; the listener gets the model and the four values as they are.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, heightFraction, widthFraction, height, width);
+        }
     }
 }
